The VIP list on the home screen crashes when a slot holds no product. The adapter already treats an empty item as a case of its own and shows the empty overlay. It then goes on to read the name, rate and threshold from that same item and throws. An empty slot should show the overlay with blank texts, including in a recycled row, instead of taking the fragment down.

In bindItemView the first thing checked is `ValueChecks.isNotEmpty(items.get(position))`. When that fails, the else branch makes `ll_content_empty` visible. So the code clearly expects an empty entry in the list. But nothing stops there. The next statements cast `items.get(position)` to `VipFinance` and call `getInvestname()`, `getIncome()` and `getThreshold()` on it. For a null entry the cast succeeds and the first getter throws a NullPointerException. The empty-state branch therefore never has a visible result, because the bind crashes before the frame is drawn.

The fix rests on that existing branch. When the item is empty, I set the overlay visible and return early, so no field of the item is read. The lighter option would be a null check around each getter. That repeats the same test three times and still leaves the stale texts problem open. The early return keeps one decision point. It also lets me fetch the entry once into a local `raw` and cast it once into `item`, instead of calling `items.get(position)` five separate times and casting four. The investid check below stays as it is. A real product with an empty investid still shows the overlay over its name, rate and threshold.

Recycling is the edge case that matters. The existing comment already notes that every branch sets the overlay because holders are reused. The same holds for the texts. A holder that last showed a real product still carries its name, rate and minimum-investment line. If the empty branch only toggled the overlay, those old values would sit beneath it. So the empty branch also sets `tv_desc`, `tv_rate` and `tv_per_amount` to an empty string. It does not build the span, because there is no amount to colour. Nothing else in the file has to change. The threshold line keeps its exact formula and now only reads from `item`. The click listener still reads `adapter.items` itself, so it is untouched. Whether HomeFragment ever pads `vipFinances` with empty slots still has to be checked. The adapter's own test implies it is expected.

Take a list of two entries: a product with investid "a1", name "VIP A", and threshold 1000000, then null. Today position 0 hides the overlay and shows "起投金额 " plus formatThousands("10000.0", false) plus "元". Position 1 shows the overlay and then throws on `getInvestname()`. With the new lines, position 0 renders identically. Position 1 shows the overlay with three blank text views and returns normally. If position 1 is bound into the holder that just showed "VIP A", that name no longer shows through.

A test should bind a null entry and assert that no exception escapes, that `ll_content_empty` is VISIBLE, and that the three texts are empty. It should then bind a full product into the same holder and confirm the overlay goes GONE and the texts come back. A product with an empty investid should still get the overlay with its texts filled.

@@ -51,22 +51,29 @@
     public void bindItemView(ClickViewHolder h, int position) {
         // ll_content_empty is shown when the item or its investid is empty and hidden otherwise.
         // Every branch sets it because holders are recycled between positions.
-        if(ValueChecks.isNotEmpty(items.get(position))){
-            if(ValueChecks.isNotEmpty(((VipFinance)items.get(position)).getInvestid())){
-                h.findView(R.id.ll_content_empty).setVisibility(View.GONE);
-            }else{
-                h.findView(R.id.ll_content_empty).setVisibility(View.VISIBLE);
-            }
+        final Object raw = items.get(position);
+        if(!ValueChecks.isNotEmpty(raw)){
+            // An empty item has nothing to read: show the overlay and clear the texts a recycled
+            // holder may still carry from another position, then stop.
+            h.findView(R.id.ll_content_empty).setVisibility(View.VISIBLE);
+            h.getView(R.id.tv_desc, TextView.class).setText("");
+            h.getView(R.id.tv_rate, TextView.class).setText("");
+            h.getView(R.id.tv_per_amount, TextView.class).setText("");
+            return;
+        }
+        final VipFinance item = (VipFinance)raw;
+        if(ValueChecks.isNotEmpty(item.getInvestid())){
+            h.findView(R.id.ll_content_empty).setVisibility(View.GONE);
         }else{
             h.findView(R.id.ll_content_empty).setVisibility(View.VISIBLE);
         }
-        h.getView(R.id.tv_desc, TextView.class).setText(((VipFinance)items.get(position)).getInvestname());
+        h.getView(R.id.tv_desc, TextView.class).setText(item.getInvestname());
         h.getView(R.id.tv_rate, TextView.class).
-            setText(FormatUtils.formatDecimal(((VipFinance)items.get(position)).getIncome()));
+            setText(FormatUtils.formatDecimal(item.getIncome()));
         // Threshold is divided by 100.0 and turned into text first, so a threshold of 1000000
         // passes "10000.0" to formatThousands.
         final String str = "起投金额 " 
-                + FormatUtils.formatThousands("" + ((VipFinance)items.get(position)).getThreshold()/100.0, false) + "元";
+                + FormatUtils.formatThousands("" + item.getThreshold()/100.0, false) + "元";
         SpannableString spstr = new SpannableString(str);
         ForegroundColorSpan span = 
                 new ForegroundColorSpan(fragment.getResources().getColor(R.color.home_rate_text_color));
